The list only asks for the next page once the load-more spinner row itself scrolls into view. On long feeds the user reaches the bottom, sees the spinner, and then waits for the page to arrive. Callers should be able to have the load-more callback fire a few rows before the end, so the next page is usually fetched while the user is still reading. The current behaviour must stay the default for every existing caller. A negative row count should be refused without breaking the list.

Today the load-more logic in onScrolled works like this. It runs only when cachedItemCount is above zero, loadMoreEnabled is true and a layout manager has been stored through setLayoutManager. It then asks the layout manager for the view at cachedItemCount - 1, which is the spinner footer when load-more is on. A null answer sets loadMorePending. A non-null answer while the flag is pending clears the flag and, if the spinner is not already visible, shows it and calls loadMoreListener.onLoadMore(). The whole trigger depends on one position, the very last row.

The weakness is that the spinner is hidden (GONE) until the trigger fires, so that last row has almost no height. By the time it is laid out, the user has already reached the bottom of the content, and the request only starts at that moment. There is no way to start it earlier. Callers such as the fund list turn load-more on, and the friend chat screen supplies its own callback. Each of them gets a visible wait at every page boundary.

What I want is a row count that widens the trigger from "the last row" to "the last row or any of the N rows before it". I will call this the load-more threshold. With a threshold of 0 the range is exactly the last row, so the behaviour today is kept unless a caller opts in. I will store it in a new protected int next to loadMoreEnabled, defaulting to 0, and expose a public setter and getter beside setLoadMoreCallback, since callers configure load-more there.

I considered using LinearLayoutManager.findLastVisibleItemPosition and comparing it against the end. That would be cheap, but layoutManager is typed as the generic RecyclerView.LayoutManager. I would need instanceof branches for linear and staggered managers, and any other manager would silently get no trigger. I also considered walking the layout manager's children and reading their positions. Children can include views that are animating out, though, and findViewByPosition already skips removed holders outside pre-layout. The existing code relies on findViewByPosition, so I will keep using exactly that call and just ask it about a range of positions instead of one.

The range check goes in a small private helper. It takes last as cachedItemCount - 1 and first as Math.max(0, last - loadMoreThreshold). It walks from last down to first and returns true at the first position whose view is laid out. Searching from the end means that when the last row is on screen, one lookup settles it. The worst case is threshold + 1 lookups per scroll event, and only while at most the first row of the range is on screen. For the small values a caller would sensibly pass, that cost is negligible. The subtraction cannot overflow: last is at least 0, so even a threshold of Integer.MAX_VALUE gives a value no lower than -Integer.MAX_VALUE, which Math.max then lifts to 0.

In onScrolled, the condition findViewByPosition(cachedItemCount - 1) == null becomes "the helper returns false". The else-if branch with loadMorePending, the visibility check and the listener call stay as they are. The pending state machine is unchanged. A scroll that finds no row of the range laid out arms it. The first scroll that finds one laid out disarms it and possibly fires. The helper relies on the same guards scrollListener already checks (a counted total and a non-null layoutManager), and I will say so in its comment. It is only called from inside that guarded block.

Here is an example. Take 1 header, 30 inner items and the spinner footer, so 32 rows with the last at index 31. Today only a laid-out row 31 counts. With setLoadMoreThreshold(5), first is 31 - 5 = 26, so rows 26 to 31 form the range. Row 26 is inner item 25, because of the one header. Once item 25 scrolls in, the spinner is made visible and onLoadMore is called, which is five rows before the user would otherwise trigger it. With threshold 0, first equals last, which is 31, and the helper reduces to the old single lookup. So existing callers see identical behaviour.

The threshold counts rows of the combined list back from its last row, and footers are included. With load-more on, the spinner is the last row. So with another footer, such as a login tip added through addFooterView, a threshold of 5 covers the spinner, that footer and four inner items. I will say in the setter's comment that the count runs back from the last row with footers included, so callers are not surprised. I prefer this to counting inner-adapter rows only. It keeps the helper independent of the header and footer layout, and it matches how cachedItemCount and positions are already used in onScrolled.

If the threshold is larger than the list, first is clamped to 0 and every laid-out row is in the range. On a short list, the first scroll then triggers a load, because loadMorePending starts true. That matches today's behaviour when a short list already shows its last row. A negative value has no sensible meaning. Following the file's habit of logging through LogUtils.error and carrying on, the setter logs and keeps the previous threshold rather than throwing.

Appending a page moves the range. After the inner adapter reports the insert, dataObserver clears cachedItemCount and getItemCount recounts it, so the range now covers the new tail rows, which are not yet laid out. The next scroll finds none of them and re-arms loadMorePending. The caller hides the spinner through setLoadingMore(false) as before, and scrolling toward the new end fires again. If a page is so short that the new range is already on screen, the flag stays cleared until the range leaves the view. That is the same limitation the single-row trigger has today, and I am not changing it here.

Several comments become inaccurate and need mending. The class comment says the spinner is shown when the last row scrolls into view. The comment above the onScrolled check speaks only of the last row. The loadMorePending doc says a last row already laid out on the first scroll triggers a load. The setLoadingMore doc talks about the next arrival of the last row. Each will describe the trigger range instead. For the field itself I will give the worked example of 20 rows with a threshold of 5, where the range is rows 14 to 19.

Nothing else changes. setLoadMoreEnabled still appends and removes the spinner and reports the same positions. The threshold is kept across enabling and disabling, because it is configuration rather than state. Header and footer handling, the wrapper adapter and dataObserver are untouched. Every existing call, such as setLoadMoreCallback, setLoadingMore(false) and setLoadMoreEnabled(true), compiles and behaves as before.

A test should use a linear layout manager and a list taller than the viewport. It should check that with threshold 0 the listener fires only when the last row lays out, and that with threshold 5 it fires once the row five before the last appears and not earlier. It should check that a negative threshold leaves the previous value in place, and that a threshold above the row count fires on the first scroll of a short list. Finally, it should confirm the listener is called only once while the range stays on screen.

@@ -4,9 +4,10 @@
  * sees the combined list. Changes from the inner adapter reach the RecyclerView through
  * dataObserver, which shifts each position by the header count, and nearly every change clears
  * cachedItemCount so the total is recounted. An optional load-more footer, kept as the last
- * footer, holds a spinner that scrollListener shows, calling LoadMoreListener, when the last row
- * scrolls into view. Scroll listeners set from outside are stored and called from scrollListener
- * rather than replacing it.
+ * footer, holds a spinner that scrollListener shows, calling LoadMoreListener, when the last row,
+ * or any row within the load-more threshold of it, scrolls into view; the threshold is 0 unless
+ * set, so by default only the last row counts. Scroll listeners set from outside are stored and
+ * called from scrollListener rather than replacing it.
  */
 package com.jalrarex.chufaba.common.view.recyclerview;
 
@@ -79,12 +80,13 @@
                 externalScrollListener.onScrolled(recyclerView, dx, dy);
 
             // Runs only once the row count is known, load-more is on and a layout manager was set
-            // through setLayoutManager. While the last row (the spinner footer when load-more is
-            // on) is not laid out, loadMorePending is set; the first scroll that finds it laid out
+            // through setLayoutManager. The trigger range is the last row (the spinner footer when
+            // load-more is on) plus the loadMoreThreshold rows before it. While no row of that
+            // range is laid out, loadMorePending is set; the first scroll that finds one laid out
             // clears the flag and, unless the spinner already shows, shows it and calls the
-            // listener once. Scrolling it out and back in arms the next call.
+            // listener once. Scrolling the whole range out and back in arms the next call.
             if (cachedItemCount > 0 && loadMoreEnabled && layoutManager != null) {
-                if (layoutManager.findViewByPosition(cachedItemCount - 1) == null)
+                if (!isLoadMoreRangeLaidOut())
                     loadMorePending = true;
                 else if (loadMorePending) {
                     loadMorePending = false;
@@ -105,7 +107,13 @@
     protected int cachedItemCount = 0;
     protected boolean loadMoreEnabled = false;
     /**
-     * Starts true, so a last row already laid out on the first scroll triggers a load.
+     * How many rows before the last row also trigger a load when laid out; 0 means only the last
+     * row does. With 20 rows and a threshold of 5, rows 14 to 19 form the trigger range.
+     */
+    protected int loadMoreThreshold = 0;
+    /**
+     * Starts true, so a row of the trigger range already laid out on the first scroll triggers a
+     * load.
      */
     protected boolean loadMorePending = true;
 
@@ -167,6 +175,24 @@
 
     public void setLoadMoreCallback(LoadMoreListener callback) {
         loadMoreListener = callback;
+    }
+
+    /**
+     * Lets the listener be called before the user reaches the end, so the next page can load while
+     * the remaining rows are still being read. rows counts back from the last row of the combined
+     * list, footers included, so with the spinner and one other footer a value of 5 covers both
+     * footers and the last 4 items. A negative value is rejected and the old threshold kept; a
+     * value larger than the list makes every laid-out row part of the trigger range.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0)
+            LogUtils.error("BaseRecyclerView", "load-more threshold cannot be negative");
+        else
+            loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Only shows or hides the spinner; hiding it after a load lets the next arrival of the last
-     * row call the listener again.
+     * Only shows or hides the spinner; hiding it after a load lets the next arrival of the trigger
+     * range (the last row, or a row within the load-more threshold of it) call the listener again.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (!loadMoreEnabled)
@@ -274,6 +300,22 @@
     private void refreshWrapper() {
         cachedItemCount = 0;
         super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * True when any row from the last one back to loadMoreThreshold rows before it is laid out.
+     * Searches from the last row backwards and stops at the first hit, so when the last row is
+     * laid out one lookup suffices. Expects cachedItemCount to be counted and layoutManager to be
+     * set, as scrollListener checks before calling.
+     */
+    private boolean isLoadMoreRangeLaidOut() {
+        int last = cachedItemCount - 1;
+        int first = Math.max(0, last - loadMoreThreshold);
+        for (int position = last; position >= first; position--) {
+            if (layoutManager.findViewByPosition(position) != null)
+                return true;
+        }
+        return false;
     }
 
     public int getHeaderViewsCount() {
